The JMS broker wrapper only works on one broker id per call. An administrator who wants to start, stop, load, unload or delete several brokers of the same qcu has to write the loop themselves. The first failure then aborts the loop, and the caller cannot tell which brokers were handled. Stopping and starting a broker again takes two calls and a choice between two method names.

I want multi-broker versions of these operations. They should carry on past a failing broker and report, per id, what went wrong. I also want a single restart call and a way to read the states of several brokers at once.

Today the class is a thin remote wrapper. Each public method forwards one operation name, the connector, the fixed `qcuName` and at most one argument to `invoke`. Every start, stop, delete, load or unload operation takes exactly one `jmsBrokerId`: `startJmsBroker`, the two stop variants, the two delete variants, `loadJms` and `unLoadJms`. There is nothing for working on several brokers at once, even though `getJmsBrokerList` hands back a whole list and the object is already bound to one qcu.

Callers therefore do everything one id at a time. The existing usage in the program drives a stop, unload, set, load, start sequence one call at a time and one broker at a time. If a caller wants all brokers of a qcu started, it writes its own loop around `startJmsBroker`. The first `TLQRemoteException` or `TLQParameterException` escapes that loop, so the brokers after the failing one are never touched. Worse, the caller has no record of which ones before it succeeded unless it keeps that bookkeeping itself.

Take ids "1", "2" and "3", where starting "2" fails remotely. With today's methods, a plain loop starts "1", throws at "2" and never tries "3". With the new method, `startJmsBrokers(new String[]{"1","2","3"})` calls `startJmsBroker` for "1", "2" and "3" in turn. It returns a map with the single entry "2" mapped to the exception that call raised. An empty map means every broker was handled.

I want the multi-broker methods to reuse the existing single-broker methods rather than call `invoke` directly. That way each id goes through exactly the same remote operation name and argument order as today. For example, a stop with `abort` true for id "3" still ends up as `invoke("stopJmsBrokerByAbort", getTlqConnector(), qcuName, "3")`. Nothing in the remote protocol changes, and no new remote operation is assumed to exist on the server side.

There are seven per-id operations that fit the batch pattern: start, stop normal, stop abort, delete normal, delete abort, load and unload. Writing seven near-identical loops would be repetitive and easy to get subtly different. So I use one private runner that takes an operation code and the id array. It walks the ids in order, dispatches through a switch to the matching single-broker method, and records any failure against the id. The codes are private int constants next to the `qcuName` field. The file has no enums and uses raw collection types, so plain constants and a raw `Map` keep to its style.

I considered passing a callback object per operation instead of a code. That would need an interface plus seven anonymous classes, which is far heavier than a switch for a closed set of operations.

For the stop and delete batches I take a `boolean abort` instead of four more public methods. The single methods keep their two names, because callers use them. But in the multi-broker form one parameter that selects between `stopJmsBrokerByNormal` and `stopJmsBrokerByAbort` is clearer. The same goes for `deleteJmsBrokerByNormal` and `deleteJmsBrokerByAbort`.

The runner catches `Exception`, not the two declared exception types separately. The point of a batch is that one bad broker must not stop the others, and that should also hold for an unchecked failure thrown from `invoke`. Catching `Exception` also avoids any dependence on how `TLQParameterException` and `TLQRemoteException` relate in the class hierarchy, which I would otherwise have to check. Because everything is caught, the batch methods declare no checked exceptions, and the caller reads failures from the returned map. The map is a `LinkedHashMap`, so failures come back in the order the ids were given, which is what an administrator reading a report expects. That needs one new import.

Restart gets its own method, `restartJmsBroker(String jmsBrokerId, boolean abort)`. It stops the broker, normally or by abort, and then starts it. Unlike the batch methods it is a single-broker call and keeps the usual throws clause. If the stop fails, the exception propagates and no start is attempted. Starting a broker whose stop just failed would hide the real problem. Restart is not one of the per-id codes in the runner. A multi-broker restart can be composed from the stop and start batches if needed, and I don't want to guess at partial-failure semantics for a two-step operation.

Reading states of several brokers is different from the state-changing batches. `queryJmsBrokerStates` loops over the ids, calls `queryJmsBrokerState` for each and returns a map from id to the state string as returned, in id order. A query changes nothing on the server, so stopping at the first failure loses nothing: the caller can retry the whole query. It therefore keeps the normal throws clause, and the first exception passes through unchanged. This keeps the returned map's values uniformly `String`, rather than mixing states and exceptions.

Edge cases. An empty array gives an empty map from every batch method and makes no remote calls. A duplicated id is processed twice. If both attempts fail, the map keeps the later exception under that id, and I document that. A null element is handed to the single method exactly as a caller would hand it today. A null array fails with a `NullPointerException` on `length`, the same as any hand-written loop would.

None of the existing methods change. `getJmsBrokerList` still converts the api-package exception and the others still let `invoke`'s exceptions through, so every current caller compiles and behaves as before. The class comment gains a sentence about the batch methods, and the existing sentence about connector and `qcuName` going first stays true, because every remote call still goes through the unchanged single methods.

A test should pin down several things. Every id is attempted even when an earlier one fails. The failure map holds exactly the failing ids with their exceptions, in input order, and is empty when everything succeeds. `abort` selects the abort variant for stop and delete. `restartJmsBroker` does not start when the stop throws. `queryJmsBrokerStates` returns one state per id in order. Against a real qcu, two brokers stopped by `stopJmsBrokers` with `abort` false should both report a stopped state through `queryJmsBrokerStates` afterwards.

@@ -6,12 +6,15 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQParameterException;
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Wraps the remote JMX operations on the JMS brokers of one qcu. Every call sends the connector
- * and qcuName first, then the call's own arguments.
+ * and qcuName first, then the call's own arguments. The batch methods repeat a single-broker
+ * operation for several ids of the same qcu and report failures per id instead of stopping at
+ * the first one.
  */
 public class TLQOptJmsBroker extends TLQOptBaseObj {
 
@@ -19,6 +22,17 @@
 	 * Set once in the constructor. Every operation on this object targets this qcu.
 	 */
 	private String qcuName = null;
+
+	/**
+	 * Operation codes used by the batch methods to pick the single-broker call made for each id.
+	 */
+	private static final int BATCH_START = 0;
+	private static final int BATCH_STOP_NORMAL = 1;
+	private static final int BATCH_STOP_ABORT = 2;
+	private static final int BATCH_DELETE_NORMAL = 3;
+	private static final int BATCH_DELETE_ABORT = 4;
+	private static final int BATCH_LOAD = 5;
+	private static final int BATCH_UNLOAD = 6;
 
 	/**
 	 * 构造函数
@@ -86,6 +100,16 @@
 	}
 
 	/**
+	 * 批量启动JmsBroker
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @return Map 失败的jmsBroker编号到其异常的映射，全部成功时为空
+	 * */
+	public Map startJmsBrokers(String[] jmsBrokerIds)
+	{
+		return runBatch(BATCH_START, jmsBrokerIds);
+	}
+
+	/**
 	 * 正常停止JmsBroker
 	 * @param jmsBrokerId jmsBroker编号
 	 * @throws TLQParameterException 参数异常错误
@@ -108,6 +132,35 @@
 	{
 		invoke("stopJmsBrokerByAbort", getTlqConnector(), qcuName,jmsBrokerId);
 	}
+
+	/**
+	 * 批量停止JmsBroker
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @param abort true为强制停止，false为正常停止
+	 * @return Map 失败的jmsBroker编号到其异常的映射，全部成功时为空
+	 * */
+	public Map stopJmsBrokers(String[] jmsBrokerIds, boolean abort)
+	{
+		return runBatch(abort ? BATCH_STOP_ABORT : BATCH_STOP_NORMAL, jmsBrokerIds);
+	}
+
+	/**
+	 * 重启JmsBroker
+	 * @param jmsBrokerId jmsBroker编号
+	 * @param abort true为强制停止，false为正常停止
+	 * @throws TLQParameterException 参数异常错误
+	 * @throws TLQRemoteException 远程错误
+	 * */
+	public void restartJmsBroker(String jmsBrokerId, boolean abort) throws TLQParameterException,TLQRemoteException
+	{
+		// If the stop fails its exception propagates and no start is attempted.
+		if (abort) {
+			stopJmsBrokerByAbort(jmsBrokerId);
+		} else {
+			stopJmsBrokerByNormal(jmsBrokerId);
+		}
+		startJmsBroker(jmsBrokerId);
+	}
 	
 	/**
 	 * 新建JmsBroker
@@ -145,6 +198,17 @@
 	}
 
 	/**
+	 * 批量删除JmsBroker
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @param abort true为强制删除，false为正常删除
+	 * @return Map 失败的jmsBroker编号到其异常的映射，全部成功时为空
+	 * */
+	public Map deleteJmsBrokers(String[] jmsBrokerIds, boolean abort)
+	{
+		return runBatch(abort ? BATCH_DELETE_ABORT : BATCH_DELETE_NORMAL, jmsBrokerIds);
+	}
+
+	/**
 	 * 得到jmsBroker监视信息
 	 * @param jmsBrokerId jmsBroker编号
 	 * @return Properties 属性信息
@@ -168,6 +232,23 @@
 		// The state comes back as a String. Callers compare the text as returned.
 		return (String)invoke("queryJmsBrokerState",getTlqConnector(), qcuName,jmsBrokerId);
 	}
+
+	/**
+	 * 批量获得JmsBroker状态
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @return Map jmsBroker编号到状态的映射，按编号顺序
+	 * @throws TLQParameterException 参数异常错误
+	 * @throws TLQRemoteException 远程错误
+	 * */
+	public Map queryJmsBrokerStates(String[] jmsBrokerIds) throws TLQParameterException,TLQRemoteException
+	{
+		// A query changes nothing, so the first failure simply propagates.
+		Map states = new LinkedHashMap();
+		for (int i = 0; i < jmsBrokerIds.length; i++) {
+			states.put(jmsBrokerIds[i], queryJmsBrokerState(jmsBrokerIds[i]));
+		}
+		return states;
+	}
 	
 	/**
 	 * jms 装载
@@ -179,6 +260,16 @@
 	{
 		invoke("loadJms", getTlqConnector(),qcuName,jmsBrokerId);
 	}
+
+	/**
+	 * jms 批量装载
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @return Map 失败的jmsBroker编号到其异常的映射，全部成功时为空
+	 * */
+	public Map loadJmsBrokers(String[] jmsBrokerIds)
+	{
+		return runBatch(BATCH_LOAD, jmsBrokerIds);
+	}
 	
 	/**
 	 * jms 卸载
@@ -191,5 +282,62 @@
 		invoke("unLoadJms", getTlqConnector(),qcuName,jmsBrokerId);
 	}
 
+	/**
+	 * jms 批量卸载
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @return Map 失败的jmsBroker编号到其异常的映射，全部成功时为空
+	 * */
+	public Map unLoadJmsBrokers(String[] jmsBrokerIds)
+	{
+		return runBatch(BATCH_UNLOAD, jmsBrokerIds);
+	}
+
+	/**
+	 * Runs one single-broker operation for every id in turn. A failure on one id is recorded and
+	 * the remaining ids are still processed. If a duplicated id fails more than once, the later
+	 * exception is kept.
+	 * @param op operation code
+	 * @param jmsBrokerIds jmsBroker编号数组
+	 * @return Map failed id to the exception it raised, in the order of the ids; empty if all succeeded
+	 * */
+	private Map runBatch(int op, String[] jmsBrokerIds)
+	{
+		Map failures = new LinkedHashMap();
+		for (int i = 0; i < jmsBrokerIds.length; i++) {
+			String jmsBrokerId = jmsBrokerIds[i];
+			try {
+				switch (op) {
+				case BATCH_START:
+					startJmsBroker(jmsBrokerId);
+					break;
+				case BATCH_STOP_NORMAL:
+					stopJmsBrokerByNormal(jmsBrokerId);
+					break;
+				case BATCH_STOP_ABORT:
+					stopJmsBrokerByAbort(jmsBrokerId);
+					break;
+				case BATCH_DELETE_NORMAL:
+					deleteJmsBrokerByNormal(jmsBrokerId);
+					break;
+				case BATCH_DELETE_ABORT:
+					deleteJmsBrokerByAbort(jmsBrokerId);
+					break;
+				case BATCH_LOAD:
+					loadJms(jmsBrokerId);
+					break;
+				case BATCH_UNLOAD:
+					unLoadJms(jmsBrokerId);
+					break;
+				default:
+					break;
+				}
+			} catch (Exception e) {
+				// One failing broker must not keep the others from being processed.
+				failures.put(jmsBrokerId, e);
+			}
+		}
+		return failures;
+	}
+
 
 }
